The archive location list can only be narrowed by permissions. To find one location by name, a client must fetch every permitted location and filter it itself, or write a complete search path by hand, which also drops the permission filter.

Let the list accept an optional `name` query parameter that keeps only locations whose default name contains the given text, together with the permission filter. Accented names must work. A blank `name` means no filter, and a supplied `searchPath` still takes precedence. A name containing both single and double quotes should get a 400 response. Requests without `name` must behave as today.

The list request gets its path from constructSearchPath. If the request carries searchPath, that value is used after a character conversion; otherwise getPathForAllArchives builds a path over the archiveLocation children of configuration and applies anyPermission with the requested permissions, or with read, write, execute, traverse and setPolicy by default. Nothing there looks at a name. A client that sends name=Sales today gets the same path as one that sends nothing, and the parameter is silently ignored.

The workaround is a handwritten searchPath, and that has a cost. A supplied path replaces the built one completely, so the permissions parameter stops counting. Someone who only wants to narrow the list by name has to know the path syntax and has to restate the permission condition. That is the gap worth closing: the built path should be able to carry one more condition without the caller taking over the whole path.

I put the condition in getPathForAllArchives, since that is where the other filter lives, and leave the supplied-path branch without it. Adding a name condition to an arbitrary caller path is risky, because that path may already end in something a further condition does not fit. Ignoring name there matches how permissions is already treated, and the comment in constructSearchPath should say so for both. Filtering the JSON result after the query is the other possibility, but it would still fetch every location, and a caller who chooses their own fields might leave defaultName out of the result.

The condition itself is contains on @defaultName, appended in square brackets to the string that the path builder returns. I append to the string because the only builder calls I have to go on here are children, anyPermission and toString. The builder may well have a method for attribute conditions, but I don't want to rest on a guess. This does assume that the builder renders the permission filter as a bracketed condition at the end of the path and that the content manager accepts a second one after it. Both are probably so, but they need checking against a real query before this goes out.

Encoding matters as much as the condition. The searchPath branch reinterprets its value from ISO-8859-1 to UTF-8, because the parameter arrives decoded with the wrong charset. A name parameter read through the same getString call will arrive in the same state, so "été" would come in as "Ã©tÃ©" and match nothing. I therefore move that conversion into a small helper, decodeAsUtf8, and use it for both values. The two statements inside are the same as now, so a supplied searchPath still comes out exactly as it does today.

Quoting is the next point. Names can contain apostrophes, and an apostrophe inside a single-quoted literal would end it early and break the query. I wrap the value in single quotes when it has none, and in double quotes when it has a single quote but no double one. A value with both has no form I can rely on, since I don't know of an escape the content manager is sure to honour. Dropping a character would quietly search for something else, so I answer with WebApplicationException and a BAD_REQUEST status. The list method declares throws Exception, so the signature is unaffected; whether the resource class that calls it lets this exception through to the client still has to be checked.

Concretely, with name=Sales the present lines return just pb.toString(). The new lines return that same string followed by [contains(@defaultName,'Sales')]. With name=Year's end, the present result is again the bare path, and the new one ends in [contains(@defaultName,"Year's end")]. A name of three spaces is trimmed to nothing, getNameFilter gives null, and the bare path is returned, so an empty search box shows everything instead of failing.

For callers, ArchiveLocationsResource creates the implementation with no arguments and calls getArchiveLocations with the query parameters, content manager, responder and end point. Neither of those changes, and the by-ID call has no part in this because it receives a ready path. The one request that behaves differently is a list request without searchPath that already happens to send a non-blank name, which until now had no effect. The header comment says the built path is filtered by permissions alone, so it has to mention the name as well.

A test should capture the path handed to the content manager. It should pin that no name and a blank name both give the unextended path, that a plain name adds the single-quoted condition, and that an apostrophe switches to double quotes. It should also check that "Ã©tÃ©" ends up as "été", that a value with both quotes raises the 400, and that a request with both searchPath and name sends only the converted searchPath. Whether matching ignores case is up to the content manager, so I would not assert it in a unit test.

@@ -2,8 +2,9 @@
  * Builds content-manager queries for archive location objects and turns the JSON results into
  * responses. The list call takes its search path from the request's searchPath parameter. When
  * that is absent, it builds a path over archiveLocation children of configuration, filtered by
- * permissions. The by-ID call receives a ready path. Both calls request a default field list and
- * query through the given ContentManager.
+ * permissions and, when the request has a name parameter, by default name. The by-ID call receives
+ * a ready path. Both calls request a default field list and query through the given
+ * ContentManager.
  */
 package com.ibm.bi.admin.resources.system;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public class ArchiveLocationsResourceImpl {
@@ -36,6 +38,11 @@
 	}
 
 
+	/**
+	 * Lists archive locations. Without a searchPath parameter, the list can be narrowed with
+	 * permissions and with name, which keeps the locations whose default name contains the given
+	 * text.
+	 */
 	@SuppressWarnings("unchecked")
 	public Response getArchiveLocations(QueryParams queryParams, ContentManager cm,
 			Responder responder, EndpointProperty endPoint) throws Exception {
@@ -64,20 +71,56 @@
 		// any one of read, write, execute, traverse or setPolicy qualifies.
 		String permissions[] = queryParams.getStringArray("permissions", "read,write,execute,traverse,setPolicy");
 		pb.anyPermission(permissions);
-		return pb.toString();
+		String name = getNameFilter(queryParams);
+		if (name == null) {
+			return pb.toString();
+		}
+		// A further condition after the permission one, so a location has to meet both.
+		return pb.toString() + "[contains(@defaultName," + quoteForSearchPath(name) + ")]";
+	}
+
+	/**
+	 * Returns the text to look for in default names, or null when the name parameter is absent or
+	 * blank.
+	 */
+	private String getNameFilter(QueryParams queryParams) {
+		String name = queryParams.getString("name");
+		if (name == null) {
+			return null;
+		}
+		name = decodeAsUtf8(name).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Quotes a value with the kind of quote it does not contain. A value with both kinds is
+	 * refused as a bad request.
+	 */
+	private String quoteForSearchPath(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		throw new WebApplicationException(Response.Status.BAD_REQUEST);
+	}
+
+	/**
+	 * Reinterprets a parameter value, decoded as ISO-8859-1, as UTF-8 bytes to get back the
+	 * original text. For example, "é" arriving as "Ã©" is turned back into "é".
+	 */
+	private String decodeAsUtf8(String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	private String constructSearchPath(QueryParams queryParams) {
 		String searchPathForQuery = queryParams.getString("searchPath");
-		// A supplied searchPath replaces the built path entirely, so permissions plays no part in
-		// that case. For example, "é" arriving as "Ã©" is turned back into "é" by the conversion
-		// below.
+		// A supplied searchPath replaces the built path entirely, so permissions and name play no
+		// part in that case.
 		if (searchPathForQuery != null) {
-			/* Reinterpret the value, decoded as ISO-8859-1, as UTF-8 bytes
-			 * to get back the original search path.
-			 */
-			byte[] bytes = searchPathForQuery.getBytes(StandardCharsets.ISO_8859_1);
-			searchPathForQuery = new String(bytes, StandardCharsets.UTF_8);
+			searchPathForQuery = decodeAsUtf8(searchPathForQuery);
 		}
 		else {
 			searchPathForQuery = getPathForAllArchives(queryParams);
